Switching the Strong's description language on the verse screen rebuilds the whole activity. The content view, ads and action bar are all recreated, and every opened entry collapses. The new language is also saved before anyone checks that descriptions exist in it. If they don't, the screen closes or jumps to the download offer, and the missing language stays selected for next time.

Switching should only swap the list in place and keep the entries that were open. When the chosen language has no descriptions, the current language and list should stay, the download offer should still be shown, and the screen should stay open.

Today the two segment buttons in the custom action bar each do the same three things. They flip their backgrounds, store the chosen language through PreferenceManager.setStrongDescriptionsLanguage, and then call VersStrongsActivity.this.onCreate(null). That last call reruns everything, not just the list. It reapplies the theme and calls super.onCreate a second time. It also reapplies the font style, calls setContentView again, calls MonetisationManager.drawAds on the fresh content, inflates a new action bar layout and re-reads the intent. Apart from the segment backgrounds, the only part that actually depends on the language is the single call to getStrongDescriptions(book, chapter, vers, language) and the adapter built from its result.

Rerunning the lifecycle method by hand has visible costs. The new content view starts with a fresh ExpandableListView, so every group the user had opened is collapsed again. The ads are requested a second time. Calling super.onCreate on an activity that is already created is not something the framework expects.

The more serious problem is the order of the work. The language is persisted before anyone knows whether the bible has descriptions in it. If getStrongDescriptions returns null for the new language, the rerun onCreate falls into its else branch. That branch shows the download dialog or calls finish(), depending on the Environment.getExternalStorageState() check. So a user who just taps "German" can lose the screen entirely. Because the preference has already been written, German stays selected, and the next time the screen opens it has nothing to show either. Declining the dialog also calls finish(), even though an English list was on screen a moment ago.

The same thing happens when the user taps the segment that is already active: the full rebuild runs for nothing.

My plan is to split the setup so that the language-dependent part can run on its own. onCreate keeps the theme, font style, content view and ads, since those run once. The action bar moves into a setupActionBar(Language) method. It does the same inflation, display options and visibility handling as now, and keeps the two buttons in fields. The background logic becomes markActiveLanguage(Language), which holds the existing if/else unchanged. So any language other than ENGLISH still highlights German, and both the initial setup and a later switch use the same code.

The verse location (book, chapter, vers) and the verse text become fields as well. That lets a later reload call getStrongDescriptions with the same arguments onCreate used, without reading the intent or the preferences again. Book and chapter are still read from PreferenceManager in onCreate, exactly as before. The listView and the verse TextView are looked up once and kept.

Building the list moves into showStrongDescriptions(List). It sets the strongDescriptions field, creates a new VersStrongsAdapter, sets it on the list and calls notifyDataSetChanged. It also sets the verse text, so the existing rule "verse text only when descriptions were found" still holds, including the case where the first load failed and a later switch succeeds.

I create a new adapter rather than updating the old one because VersStrongsAdapter is only known to take its list in the constructor. Creating it fresh is how the file already uses it.

To keep opened entries open, showStrongDescriptions first records the Strong numbers of the expanded groups, using isGroupExpanded against the old strongDescriptions. After setting the new adapter, it expands the groups whose getStrong() matches. I match by Strong number rather than by group index. The other language's list probably contains the same numbers, but I would rather not rely on it having the same order. Reading the old groups does assume that group index i corresponds to strongDescriptions.get(i). The item click listener already makes the same assumption about positions, so this adds no new premise. I still bound the loop by both the list size and the adapter's group count.

The click listener itself is registered once in onCreate and reads the strongDescriptions field when it fires. So it follows whichever list is current without being re-registered.

switchLanguage(Language) is the new target of both button listeners. If the requested language equals the stored one, it returns. Otherwise it loads descriptions for the new language first. Only when the result is non-null does it store the preference, mark the segment and show the list.

When the result is null, nothing changes: the preference, the button backgrounds and the current list all stay. If the existing storage condition allows it, the user still gets the download offer, so the path to getting that language is not lost.

The dialog code moves into showDownloadOffer(boolean). The flag decides whether declining calls finish(). The initial load passes true, so a verse with no descriptions at all behaves exactly as today. The switch path passes false, because a usable list is still on screen.

The storage condition moves verbatim into canOfferDownload(). I keep the existing != comparison on purpose: changing what that condition decides is a separate question from this one, and the first-load behaviour must stay as it is. The dialog's title, message, buttons, icon and the "fragment"/"download" extra passed to MainActivity all stay the same.

Consider two examples. First, a verse whose descriptions exist in English and German, with English active and two groups open. Today tapping German stores GERMAN, rebuilds the activity, and shows the German list fully collapsed. With the new code, GERMAN is stored, the right segment is marked, and the German list appears with the same two Strong numbers expanded. The action bar and ads are not touched.

Second, a verse with English descriptions only. Today tapping German stores GERMAN, and the rerun onCreate either shows the dialog, where declining closes the screen, or finishes immediately. With the new code the stored language stays ENGLISH and the English list remains. Either the dialog appears and declining just dismisses it, or nothing happens at all.

I also need to clean up what the change leaves behind. The "reruns the whole setup" comment in the button listeners goes away with the call it described. The comment on the dialog's decline button now says when declining closes the screen. Set and HashSet need imports for the expansion bookkeeping.

The uses I know of should keep working. HomeFragment starts the activity with an intent, and the Robolectric test builds it with setup(). The extras read and the first-load behaviour are unchanged, so both still get what they get today.

A test should build the activity for a verse that has descriptions in both languages. It should click german_button and check three things: the stored language is GERMAN, the activity is not finishing, and the list adapter's group count matches the German descriptions. A second case should use a verse missing German. Clicking german_button there should leave the language as ENGLISH and the activity not finishing. A third check is that clicking the already-active segment changes nothing.

@@ -33,7 +33,9 @@
 import com.albelia.biblecloze.util.PreferenceManager;
 import com.albelia.biblecloze.util.ThemeHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersStrongsActivity extends Activity {
 
@@ -42,6 +44,18 @@
 	 * number; null when the bible has nothing for this verse.
 	 */
 	private List<StrongDescription> strongDescriptions;
+
+	/** The list showing the descriptions; its adapter is replaced when the language changes. */
+	private ExpandableListView listView;
+	private TextView verseView;
+	private Button englishBtn;
+	private Button germanBtn;
+
+	/** Location and text of the shown verse, kept so the descriptions can be reloaded. */
+	private int book;
+	private int chapter;
+	private int vers;
+	private String versContent;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,134 +75,192 @@
 
 		MonetisationManager.drawAds(findViewById(android.R.id.content), false);
 
+		Language language = PreferenceManager.getStrongDescriptionsLanguage(this);
+		setupActionBar(language);
+
+		// get handle to text view
+		verseView = (TextView) findViewById(R.id.verscontent);
+
+		// retrieve data in Intent
+		Intent intent = getIntent();
+		// Falls back to 0 when the extra is missing.
+		vers = intent.getIntExtra(Constants.EXTRA_VERS, 0);
+		versContent = intent.getStringExtra(Constants.EXTRA_VERSCONTENT);
+
+		// Book and chapter come from preferences, not the intent, so they must already point at
+		// the chapter this verse was taken from.
+		book = PreferenceManager.getBookIndex(this);
+		chapter = PreferenceManager.getChapterIndex(this);
+
+		listView = (ExpandableListView) findViewById(R.id.listView);
+		// Registered once; it reads the field, so it follows the list of the current language.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				// The list position is used directly as an index into strongDescriptions.
+				String strong = strongDescriptions.get(position).getStrong();
+
+				Intent intent = new Intent(VersStrongsActivity.this,
+						StrongVersesActivity.class);
+				intent.putExtra(Constants.EXTRA_STRONG, strong);
+				startActivity(intent);
+			}
+		});
+
+		List<StrongDescription> descriptions = loadStrongDescriptions(language);
+		if (descriptions != null) {
+			showStrongDescriptions(descriptions);
+		}
+		else {
+			// Without descriptions, one path shows a dialog that offers a jump to the download
+			// screen, and the other closes the activity at once.
+			if (canOfferDownload())
+				showDownloadOffer(true);
+			else
+				finish();
+		}
+	}
+
+	/**
+	 * Installs the custom action bar and, when the preference enables it, the English/German
+	 * segment toggle with the given language marked as active.
+	 */
+	private void setupActionBar(Language language) {
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater()
 				.inflate(R.layout.actionbar_vers_strongs, null);
-				// The custom view plus home-as-up; the up arrow is handled in
-				// onOptionsItemSelected.
-				getActionBar().setDisplayOptions(
-						ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
-								| ActionBar.DISPLAY_SHOW_HOME);
+		// The custom view plus home-as-up; the up arrow is handled in onOptionsItemSelected.
 		ActionBar actionbar = getActionBar();
+		actionbar.setDisplayOptions(
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
+						| ActionBar.DISPLAY_SHOW_HOME);
 		actionbar.setCustomView(actionBarLayout);
 
-		boolean showLanguageToggleButton = PreferenceManager
-				.showLanguageToggleButton(this);
-
-		Language language = PreferenceManager.getStrongDescriptionsLanguage(this);
-		final Button englishBtn = (Button) actionBarLayout.findViewById(R.id.english_button);
-		final Button germanBtn = (Button) actionBarLayout.findViewById(R.id.german_button);
+		englishBtn = (Button) actionBarLayout.findViewById(R.id.english_button);
+		germanBtn = (Button) actionBarLayout.findViewById(R.id.german_button);
 
 		// Both segments start hidden and become visible only when the preference enables the
 		// toggle.
 		englishBtn.setVisibility(View.GONE);
 		germanBtn.setVisibility(View.GONE);
 
-		if (showLanguageToggleButton) {
+		if (PreferenceManager.showLanguageToggleButton(this)) {
 
 			englishBtn.setVisibility(View.VISIBLE);
 			germanBtn.setVisibility(View.VISIBLE);
 
-			// The "_on" background marks the active language; any language other than ENGLISH
-			// highlights German.
-			if (language == Language.ENGLISH) {
-				englishBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-				germanBtn.setBackgroundResource(R.drawable.segment_button_right);
-			}
-			else {
-				englishBtn.setBackgroundResource(R.drawable.segment_button_left);
-				germanBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-			}
+			markActiveLanguage(language);
 
 			englishBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					englishBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-					germanBtn.setBackgroundResource(R.drawable.segment_button_right);
-					PreferenceManager.setStrongDescriptionsLanguage(VersStrongsActivity.this,
-							Language.ENGLISH);
-					// Reruns the whole setup in place, so the action bar, list and verse text are
-					// rebuilt with the newly stored language; the null bundle passes no saved
-					// state.
-					VersStrongsActivity.this.onCreate(null);
+					switchLanguage(Language.ENGLISH);
 				}
 			});
 			germanBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					englishBtn.setBackgroundResource(R.drawable.segment_button_left);
-					germanBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-					PreferenceManager.setStrongDescriptionsLanguage(VersStrongsActivity.this,
-							Language.GERMAN);
-					VersStrongsActivity.this.onCreate(null);
+					switchLanguage(Language.GERMAN);
 				}
 			});
 		}
-
-		// get handle to text view
-		TextView tv = (TextView) findViewById(R.id.verscontent);
-
-		// retrieve data in Intent
-		Intent intent = getIntent();
-		// Falls back to 0 when the extra is missing.
-		int vers = intent.getIntExtra(Constants.EXTRA_VERS, 0);
-		String versContent = intent.getStringExtra(Constants.EXTRA_VERSCONTENT);
-
-		// Book and chapter come from preferences, not the intent, so they must already point at
-		// the chapter this verse was taken from.
-		int book = PreferenceManager.getBookIndex(this);
-		int chapter = PreferenceManager.getChapterIndex(this);
-
-		strongDescriptions = PreferenceManager.getSelectedBible(this).getStrongDescriptions(book, chapter, vers, language);
-		if (strongDescriptions != null) {
-			VersStrongsAdapter vadapter = new VersStrongsAdapter(this, strongDescriptions);
-			ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
-			listView.setAdapter(vadapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					// The list position is used directly as an index into strongDescriptions.
-					String strong = strongDescriptions.get(position).getStrong();
-
-					Intent intent = new Intent(VersStrongsActivity.this,
-							StrongVersesActivity.class);
-					intent.putExtra(Constants.EXTRA_STRONG, strong);
-					startActivity(intent);
-				}
-			});
-			vadapter.notifyDataSetChanged();
-			// The verse text is only shown when descriptions were found.
-			tv.setText(versContent);
+	}
+
+	private void markActiveLanguage(Language language) {
+		// The "_on" background marks the active language; any language other than ENGLISH
+		// highlights German.
+		if (language == Language.ENGLISH) {
+			englishBtn.setBackgroundResource(R.drawable.segment_button_left_on);
+			germanBtn.setBackgroundResource(R.drawable.segment_button_right);
 		}
 		else {
-			// Without descriptions, one path shows a dialog that offers a jump to the download
-			// screen, and the other closes the activity at once.
-			if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-				new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.strong_support))
-						.setMessage(getResources().getString(R.string.download_strong_support))
-						.setPositiveButton(getResources().getString(R.string.download_now),
-								new DialogInterface.OnClickListener() {
-									@Override public void onClick(DialogInterface dialog, int which) {
-										Intent i = new Intent(VersStrongsActivity.this, MainActivity.class);
-										// Passes "download" under the "fragment" extra for
-										// MainActivity to read.
-										i.putExtra("fragment", "download");
-										startActivity(i);
-									}
-								})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			englishBtn.setBackgroundResource(R.drawable.segment_button_left);
+			germanBtn.setBackgroundResource(R.drawable.segment_button_right_on);
+		}
+	}
+
+	private List<StrongDescription> loadStrongDescriptions(Language language) {
+		return PreferenceManager.getSelectedBible(this).getStrongDescriptions(book, chapter, vers, language);
+	}
+
+	/**
+	 * Shows the given descriptions in the list, keeping open the entries whose Strong numbers
+	 * were open before.
+	 */
+	private void showStrongDescriptions(List<StrongDescription> descriptions) {
+		Set<String> expandedStrongs = new HashSet<String>();
+		if (strongDescriptions != null && listView.getExpandableListAdapter() != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount && i < strongDescriptions.size(); i++) {
+				if (listView.isGroupExpanded(i))
+					expandedStrongs.add(strongDescriptions.get(i).getStrong());
+			}
+		}
+
+		strongDescriptions = descriptions;
+		VersStrongsAdapter vadapter = new VersStrongsAdapter(this, descriptions);
+		listView.setAdapter(vadapter);
+		vadapter.notifyDataSetChanged();
+
+		int groupCount = vadapter.getGroupCount();
+		for (int i = 0; i < groupCount && i < descriptions.size(); i++) {
+			if (expandedStrongs.contains(descriptions.get(i).getStrong()))
+				listView.expandGroup(i);
+		}
+
+		// The verse text is only shown when descriptions were found.
+		verseView.setText(versContent);
+	}
+
+	/**
+	 * Replaces the shown descriptions with those in the given language. The language is only
+	 * stored once the bible has descriptions for it; otherwise the current list stays.
+	 */
+	private void switchLanguage(Language language) {
+		if (language == PreferenceManager.getStrongDescriptionsLanguage(this))
+			return;
+
+		List<StrongDescription> descriptions = loadStrongDescriptions(language);
+		if (descriptions == null) {
+			// The current list is still usable, so declining the offer keeps the activity open.
+			if (canOfferDownload())
+				showDownloadOffer(false);
+			return;
+		}
+
+		PreferenceManager.setStrongDescriptionsLanguage(this, language);
+		markActiveLanguage(language);
+		showStrongDescriptions(descriptions);
+	}
+
+	private boolean canOfferDownload() {
+		return Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED;
+	}
+
+	private void showDownloadOffer(final boolean closeOnDecline) {
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.strong_support))
+				.setMessage(getResources().getString(R.string.download_strong_support))
+				.setPositiveButton(getResources().getString(R.string.download_now),
+						new DialogInterface.OnClickListener() {
 							@Override public void onClick(DialogInterface dialog, int which) {
-								// Declining leaves nothing to show, so the activity closes.
-								finish();
+								Intent i = new Intent(VersStrongsActivity.this, MainActivity.class);
+								// Passes "download" under the "fragment" extra for
+								// MainActivity to read.
+								i.putExtra("fragment", "download");
+								startActivity(i);
 							}
 						})
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
-			}
-			else
-				finish();
-		}
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves nothing to show on the first load, so the activity
+						// closes; after a failed language switch the previous list remains.
+						if (closeOnDecline)
+							finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	@Override
